When an order's Firebase teeth groups point to a prosthesis type that the session does not know, those teeth are painted gray and tagged "unknown_Id". The reference the group actually carried is thrown away. After that, nobody can tell that anything was missing, which types were missing, or how many teeth are affected. The screen can only show unexplained gray teeth.

The order's teeth should remember which references could not be resolved, each listed once, and how many teeth fell back to the gray placeholder. This must survive passing the object between screens. The stored JSON of an order's teeth must not change.

The Firebase constructor walks each TeethF group and scans typesProsthesis for an element whose elementF.getFirebaseRef() equals the group's getRef(). On a match it adds one OrderTooth per tooth id, using the type's color and reference, and then breaks out. If nothing matches, isExist stays false. Every tooth of the group then gets the background_gray color and the literal "unknown_Id" as its reference. The group's own el.getRef() is used only in the comparison and is never kept. So once the constructor returns, the information that something failed to resolve is gone. The only trace is a placeholder string on individual teeth, and it does not say which type was meant.

That matters because the most likely cause is a type catalogue that lags behind the order data. The session's typesProsthesis may be stale, or a type may have been added after the session loaded. A caller that wants to warn the user, reload the types, or just log which references are missing has nothing to work with. Scanning the teeth for "unknown_Id" would only give a count, never the names.

I want OrderTeeth to carry a small summary of the fallback. It holds the distinct unresolved references, in the order they were first met, plus the number of teeth that got the gray placeholder. The natural place to collect this is the !isExist branch, which already knows the group failed. There I record el.getRef() if it is not already listed, and I count each tooth as it is added. The teeth themselves stay exactly as they are: same color, same "unknown_Id", same order. Nothing that reads the teeth list sees a difference.

I could also write the real reference onto the tooth instead of "unknown_Id". That would change what every consumer of the teeth receives, and it would change what ends up in stored order data. Other code probably depends on the placeholder. Keeping the summary beside the list, and leaving the list untouched, avoids all of that.

The stored format needs care. OrderTeeth is also built by Gson: the detail parser deserialises it from a JSON string and reads .teeth. The same class is very likely serialised back into that JSON somewhere. If the new fields were ordinary members, they would start appearing in the stored JSON. So I declare them transient, which Gson skips in both directions. A side effect follows from that. The class has no no-arg constructor, so Gson probably creates the object without running any constructor or field initializer. The list field would then be null on Gson-built instances. The accessors therefore treat a null list as "nothing unknown": hasUnknownTypes returns false, getUnknownRefs returns a fresh empty list, and the count is simply zero. The constructor that takes a ready-made teeth list starts with an empty list. The Firebase constructor also starts empty before it walks the groups.

Parcelling is the other path. The summary must survive being passed between screens, so writeToParcel writes the string list and then the int after the typed teeth list. The Parcel constructor reads them back in the same order. writeStringList copes with a null list, and createStringArrayList gives null back in that case, which the null-tolerant accessors already handle. This is an in-process format, not stored data, so extending it is safe. The class header comment describes what is parcelled, so it needs updating. So does the comment on the fallback branch.

Take an example. There are two groups: ref A with teeth 11 and 12, and ref X with tooth 21. typesProsthesis contains only A, with color C. Today the result is OrderTooth("11", C, A), OrderTooth("12", C, A) and OrderTooth("21", gray, "unknown_Id"), and nothing records X. Afterwards the three teeth are identical. In addition, getUnknownRefs gives [X], getUnknownTeethCount gives 1, and hasUnknownTypes is true. A second example has two groups that both carry the unknown ref X, one with tooth 31 and one with teeth 32 and 33. They produce three gray teeth as before, and now also the refs [X] (listed once) and a count of 3.

Edge cases follow from the loop. A group with an unknown ref and no teeth adds its reference but leaves the count unchanged. So hasUnknownTypes is true while the count is 0, and the accessor comment should say that the list, not the count, decides it. A null ref is never passed to equals as the receiver, so it cannot throw there. It is recorded once like any other value, and the string list parcels it fine. el.getRef() is compared against a String from getFirebaseRef(), so it is probably a String already and can go straight into the list. getUnknownRefs hands out a copy so callers cannot change the summary.

Tests should check several things. Matched groups produce no unknown refs and a zero count. Repeated unknown refs appear once, in first-seen order, while the count adds up every tooth. A parcel round trip keeps the teeth, the refs and the count. An instance read by Gson from existing JSON reports no unknown types and returns an empty list. Serialising an instance through Gson yields the same JSON as before, with no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds an order's teeth under a fixed data tag as one OrderTooth per tooth, each carrying a tooth
  * number, display color and prosthesis type reference. The Firebase constructor expands each
- * TeethF group into its teeth and colors them from the matching TypeProsthesis. The flat list is
- * parcelled as a typed list after the tag.
+ * TeethF group into its teeth and colors them from the matching TypeProsthesis, remembering the
+ * references of groups whose type is not found and how many teeth they held. The flat list is
+ * parcelled as a typed list after the tag, followed by that unknown-type summary; the summary is
+ * not part of the JSON form.
  */
 package com.quatetia.adtd.adtlab.appCore.models.order;
 
@@ -21,9 +23,16 @@
     public String data;
     public ArrayList<OrderTooth> teeth;
 
+    // Prosthesis references of Firebase groups that matched no known type, each once and in the
+    // order first met, and how many teeth those groups held. Transient so the stored JSON keeps its
+    // shape; after Gson reads an OrderTeeth these start out null and count as "nothing unknown".
+    private transient ArrayList<String> unknownRefs;
+    private transient int unknownTeethCount;
+
     public OrderTeeth(ArrayList<OrderTooth> teeth) {
         data = "db_teeth";
         this.teeth = teeth;
+        this.unknownRefs = new ArrayList<String>();
     }
 
     /**
@@ -34,6 +43,8 @@
     public OrderTeeth(ArrayList<TeethF> teethF, List<TypeProsthesis> typesProsthesis) {
         data = "db_teeth";
         this.teeth = new ArrayList<OrderTooth>();
+        this.unknownRefs = new ArrayList<String>();
+        this.unknownTeethCount = 0;
 
         for (TeethF el : teethF) {
             boolean isExist = false;
@@ -48,10 +59,16 @@
                     break;
                 }
             }
-            // teeth whose prosthesis type is not found get a gray color and a placeholder id
+            // teeth whose prosthesis type is not found get a gray color and a placeholder id; the
+            // group's own reference is remembered so callers can tell which types are missing
             if (!isExist) {
+                String missingRef = el.getRef();
+                if (!unknownRefs.contains(missingRef)) {
+                    unknownRefs.add(missingRef);
+                }
                 for (int toothId : el.getTeeth()) {
                     teeth.add(new OrderTooth(String.valueOf(toothId), String.valueOf(AppDTLab.Companion.getResColor(R.color.background_gray)), "unknown_Id"));
+                    unknownTeethCount++;
                 }
             }
         }
@@ -61,6 +78,9 @@
         data = in.readString();
         // Reads with OrderTooth.CREATOR to mirror writeTypedList.
         teeth = in.createTypedArrayList(OrderTooth.CREATOR);
+        // The unknown-type summary follows the list, in the order writeToParcel puts it.
+        unknownRefs = in.createStringArrayList();
+        unknownTeethCount = in.readInt();
     }
 
     @Override
@@ -72,6 +92,32 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(data);
         parcel.writeTypedList(teeth);
+        parcel.writeStringList(unknownRefs);
+        parcel.writeInt(unknownTeethCount);
+    }
+
+    /**
+     * True when at least one Firebase group referred to a prosthesis type that was not found, even
+     * if that group held no teeth.
+     */
+    public boolean hasUnknownTypes() {
+        return unknownRefs != null && !unknownRefs.isEmpty();
+    }
+
+    /**
+     * The unresolved prosthesis references, each once and in the order first met. Returns a copy,
+     * empty when every type was found or the teeth did not come from Firebase groups.
+     */
+    public List<String> getUnknownRefs() {
+        if (unknownRefs == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(unknownRefs);
+    }
+
+    /** Number of teeth that got the gray placeholder because their type was not found. */
+    public int getUnknownTeethCount() {
+        return unknownTeethCount;
     }
 
     public static final Creator<OrderTeeth> CREATOR = new Creator<OrderTeeth>() {
